The first-run setup in the splash screen is hard to read. The check for a stored city and the four default location writes sit in the middle of onCreate. Every value is fetched through a long getResources().getString(...) chain, and the default shared preferences are looked up twice.

The same pattern also wraps the greeting, fact label and welcome toast texts.

The startup flow should read as a short sequence of steps, with the first-run seeding kept separately in one place. Behaviour must stay exactly the same: the same keys and values, the same condition, the same silent error handling and the same order on screen.

Today onCreate does everything inline. The first-run part is the hardest to follow. It calls PreferenceManager.getDefaultSharedPreferences(this) once to read the city and again to get an editor. It compares the result against getResources().getString(R.string.empty_string), which it also fetches separately as the default value. Then it writes four keys, and each key and each value is its own getResources().getString(...) call. That comes to eleven nearly identical resource lookups, all inside a try with an empty catch, in the middle of the UI setup. The welcome toast, the greeting and the "fact" label use the same long form as well.

Activity is a Context, and Context.getString(int) returns exactly what getResources().getString(int) returns. So the shorter call is a direct stand-in, and the text shown does not change. getStringArray has no Context shortcut, so the facts lookup keeps going through getResources().

I plan to move the whole seeding block into a private method on the activity, seedDefaultLocationIfMissing. onCreate then reads as: greet, pick a fact, start the animation, seed the defaults, show the toast, schedule the hand-off to ima. Inside the method, the shared preferences are fetched once into a local and reused for both the read and the editor. The empty-string resource is read once into a local and used both as the default and in the comparison. I keep the try and the empty catch around the whole body, so any failure is still swallowed exactly as before. I also keep the apply comment, since it is still true.

I considered pulling the four putString calls into a loop over parallel arrays of key and value ids. For four fixed pairs that is harder to read than four plain lines, so I don't take that route. I also keep the method private and do not touch the public fields loadingAnimation and facts. SettingsActivity restarts the app through an Intent to this class, and a Robolectric test builds the activity and reads tvFacts. Neither depends on anything I am moving.

One detail needs care: the comparison direction. The current code calls .equals on the stored value, not on the empty string. If the stored value were ever null, that would throw, the catch would swallow it, and nothing would be written. I keep storedCity.equals(emptyString) rather than flipping it. Flipping it would also write nothing in that case, but I prefer to keep the original form so the call chain is plainly the same.

Two examples. On a fresh install the city key is absent, so getString returns the empty-string resource and the equality holds. Latitude, longitude, city and timezone are then written with the ujjain_latitude, ujjain_longitude, keyword_ujjain and default_timezone resources. This is identical before and after. If the user has already picked another city, the stored value is that city, the equality fails, and all four keys stay as they are, again in both versions. The first-run comment moves above the new method and still says that only the city key is checked.

Order matters for what the user sees. Seeding still runs after the progress bar and animation are made visible and before the toast. The Handler post and its 2500 ms delay are untouched.

No new imports are needed, because SharedPreferences and PreferenceManager are already imported. The existing test reading tvFacts should still pass unchanged, since the label is built from the same keyword_fact resource, ": ", and one fact. A useful extra check would build the activity against empty preferences and assert that the city key then equals the keyword_ujjain resource. A second check would pre-store a different city and assert that it survives creation.

@@ -44,14 +44,14 @@
         AnalyticsTracker.trackScreen("Poornimonth", this);
 
         TextView tvNamaskar = findViewById(R.id.tvNamaskar);
-        tvNamaskar.setText(getResources().getString(R.string.namaskar));
+        tvNamaskar.setText(getString(R.string.namaskar));
 
         facts = getResources().getStringArray(R.array.splash_facts);
         TextView tvFacts = findViewById(R.id.tvFacts);
         // nextInt(n) returns 0 to n-1, so with five facts any index from 0 to 4 can be picked; an
         // empty splash_facts array would make nextInt throw.
         int randomIndex = new Random().nextInt(facts.length);
-        tvFacts.setText(getResources().getString(R.string.keyword_fact)
+        tvFacts.setText(getString(R.string.keyword_fact)
                 + ": "
                 + facts[randomIndex]);
 
@@ -67,26 +67,8 @@
         loadingAnimation.start();
         mSplashProgress.setVisibility(View.VISIBLE);
         // load default value ujain in first run
-        try {
-            // Only the city key is checked: a missing city or an empty one triggers the write,
-            // while any stored city leaves all four keys as they are.
-            if (PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString(getResources().getString(R.string.preference_name_city),
-                            getResources().getString(R.string.empty_string))
-                    .equals(getResources().getString(R.string.empty_string))) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                edit.putString(getResources().getString(R.string.preference_name_latitude), getResources().getString(R.string.ujjain_latitude));
-                edit.putString(getResources().getString(R.string.preference_name_longitude), getResources().getString(R.string.ujjain_longitude));
-                edit.putString(getResources().getString(R.string.preference_name_city), getResources().getString(R.string.keyword_ujjain));
-                edit.putString(getResources().getString(R.string.preference_name_longitude_timezone), getResources().getString(R.string.default_timezone));
-
-                // apply writes to disk in the background, but the in-memory values are visible at
-                // once to later reads in this process.
-                edit.apply();
-            }
-        } catch (Exception ignored) {
-        }
-        Toast.makeText(this, getResources().getString(R.string.msg_welcome), Toast.LENGTH_SHORT).show();
+        seedDefaultLocationIfMissing();
+        Toast.makeText(this, getString(R.string.msg_welcome), Toast.LENGTH_SHORT).show();
         //handler for loading animation
         final SplashScreenActivity splashScreen = this;
         // A no-argument Handler posts to the current thread's looper, here the main thread, so the
@@ -99,4 +81,26 @@
             finish();
         }, 2500);
     }
+
+    // Only the city key is checked: a missing city or an empty one triggers the write, while any
+    // stored city leaves all four keys as they are.
+    private void seedDefaultLocationIfMissing() {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String emptyString = getString(R.string.empty_string);
+            String storedCity = preferences.getString(getString(R.string.preference_name_city), emptyString);
+            if (storedCity.equals(emptyString)) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putString(getString(R.string.preference_name_latitude), getString(R.string.ujjain_latitude));
+                edit.putString(getString(R.string.preference_name_longitude), getString(R.string.ujjain_longitude));
+                edit.putString(getString(R.string.preference_name_city), getString(R.string.keyword_ujjain));
+                edit.putString(getString(R.string.preference_name_longitude_timezone), getString(R.string.default_timezone));
+
+                // apply writes to disk in the background, but the in-memory values are visible at
+                // once to later reads in this process.
+                edit.apply();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
